In the OBD sensor config, each view states its slot count as a number and then also lists one default sensor per slot. The two have to agree, and only a comment asks for that. Changing a view's defaults should need one change in one place, with no way for count and list to drift apart. Slot counts, default sensors and their order must stay as they are.

Each constant of the View enum carries the same fact twice. ROW passes 4 and then an array of four keys, and FULL passes 10 and then an array of ten. The constructor stores both values as given and never compares them. The only thing holding them together is the comment above ROW, which says the array must hold at least defaultCount entries because get() indexes it with any slot below that number. A rule that lives in a comment is easy to miss when somebody adds or drops a tile.

The two ways of getting it wrong behave differently. If FULL gains an eleventh key while the number stays at 10, defaultCount is 10 and the new default is silently never used. If the number goes to 11 while the list keeps ten keys, defaultCount is 11, and looking up the default for slot 10 runs past the end of the array and throws an ArrayIndexOutOfBoundsException. When the count comes from the list, the first case gives 11 with a key for every slot, and the second can no longer be written. For the constants as they stand nothing moves: ROW still yields 4 and FULL still yields 10.

I considered keeping both arguments and having the constructor reject a mismatch. That would catch the mistake when the enum loads, but the number would still be typed by hand for no benefit, since no view here wants a count that differs from its list. Replacing the field with a method would remove the stored copy too, but defaultCount is public and other code probably reads it to bound its slot loops. So I keep the field, final and with the same name, and only change where its value comes from: defaultKeys.length.

With the number gone, the constructor has a single parameter, and taking it as String varargs lets each constant simply list its keys without the array wrapper. The one syntax point to watch is that an array initialiser tolerates a trailing comma and an argument list does not, so "battery_voltage" in ROW and "fuel_level" in FULL lose theirs. Enum constructors are private, so no other class can be calling the old two-argument form. The comment above ROW also has to change, because it describes a duty that no longer exists.

The names and order of the constants need to stay put. ModulesManager walks View.values() and asks for a sensor per slot, and the row and full-grid views refer to ROW and FULL by name. The order of the keys matters just as much, since the position in the list is the slot number. A test should pin defaultCount at 4 for ROW and 10 for FULL, and check that with nothing stored, the last slot of each view still resolves to the battery voltage and fuel level defaults respectively, provided the registry knows those keys.

@@ -31,16 +31,17 @@
 
     public enum View {
         /**
-         * Each defaults array must hold at least defaultCount entries, because get() indexes it
-         * with any slot below defaultCount. ROW has four and FULL has ten.
+         * Each view lists the default sensor key of every slot it shows, in slot order. The slot
+         * count follows from the list, so get() finds a default for any slot below defaultCount.
+         * Adding or dropping a key here adds or drops the slot with it.
          */
-        ROW(4, new String[] {
+        ROW(
                 "rpm",
                 "coolant_temp",
                 "throttle_pos",
-                "battery_voltage",
-        }),
-        FULL(10, new String[] {
+                "battery_voltage"
+        ),
+        FULL(
                 "rpm",
                 "vehicle_speed",
                 "coolant_temp",
@@ -50,15 +51,19 @@
                 "battery_voltage",
                 "map",
                 "timing_advance",
-                "fuel_level",
-        });
+                "fuel_level"
+        );
 
         /** Number of slots the view shows. */
         public final int defaultCount;
         private final String[] defaultKeys;
 
-        View(int defaultCount, String[] defaultKeys) {
-            this.defaultCount = defaultCount;
+        /**
+         * @param defaultKeys default sensor key of each slot, in slot order; there is exactly one
+         *                    slot per key
+         */
+        View(String... defaultKeys) {
+            this.defaultCount = defaultKeys.length;
             this.defaultKeys = defaultKeys;
         }
     }
